A client races three servers only once, when it is built. After the first handshake the losing sockets are destroyed, and from then on the client depends entirely on the server that won. If that link drops and stays down, the client never tries the other two servers again. The device stays offline until the whole client is thrown away and rebuilt.

When the surviving connection stays down for a few seconds, the client should race all three servers again, the same way it does at start-up. It should not do this once it has been destroyed.

Today the constructor builds sk0, sk1 and sk2 as locals. It reads the three server addresses from the "imi.servers" property and picks the socket with the smallest stored TTL. Only when all three have a TTL does that socket get a 50 ms head start while the others wait 1000 ms. Then the three loops start. When the first MSG_CONNECTED arrives, messageProcess calls dropOtherClient, which destroys every socket whose mID differs from arg2. The list keeps a single socket, and that is permanent. The socket creation and the head-start logic exist only inline in the constructor, so nothing can run them a second time.

The MSG_DISCONNECTED branch clears cliIsCnnected and device.connected and calls sendMsgEvent, and does nothing else. If the winning server becomes unreachable, the surviving socket probably keeps retrying against that same address forever. The two servers that could take over are gone. That is the gap. Racing is the whole point of this class, yet it happens exactly once per client lifetime.

The fix is to move the construction and head-start code into a private method that can run again. Its first call comes from the constructor with an empty list. Later calls come from a delayed check after the single remaining socket reports a disconnect. The method creates a socket for every id from 0 to 2 that is not in the list yet. The socket that is still there stays alive and simply races alongside the new ones. I do not want to destroy it. It may be just about to finish its own reconnect, and killing it would throw that away. Whoever reports MSG_CONNECTED first wins again, and the existing dropOtherClient path destroys the rest, whichever side that is.

The MSG_CONNECTED branch still does socketsArrayList.get(msg.arg2). Its comment relies on mID equalling the list index while all three sockets remain. If the rebuilt sockets were appended, a survivor with mID 2 would sit at index 0, and get(0) would return the wrong socket. The fetched value is unused, but I do not want to break that invariant. So the method inserts each new socket at index id, walking ids in ascending order. That only works because the method is called with a list of size 0 or 1. I state that in its comment, and the delayed check verifies size 1 before calling it. Take a survivor with mID 2. The list goes from [2] to [0,2] and then to [0,1,2]. With a survivor of mID 1 it goes [1], then [0,1], then [0,1,2]. Every case ends ordered.

The head-start rule stays as it was. The scan still runs over every socket in the list, resets cur_sk, picks the smallest TTL and logs each TTL the same way. The difference is that delays are now assigned only to the newly created sockets: 50 for cur_sk and 1000 for the rest. The survivor's loop is already running. Its connect_delayms was probably only consumed when its loop first scheduled, so setting it again would at best do nothing. At worst it would disturb its own retry timing, and I have no reason to touch it. When the constructor calls the method, the new sockets are exactly the list, so start-up behaves as before. With TTLs 120, 80 and 200, sk1 gets 50 and sk0 and sk2 get 1000. If a TTL is missing, nobody's delay is touched. The loops still start after the delays are set, in ascending id order, as the old sk0, sk1, sk2 sequence did.

I do not want to re-race on the very first disconnect. The surviving socket very likely has its own keep-alive and reconnect cycle, and it may come back within a second. There is also an ordering hazard. A socket that dropOtherClient has just destroyed could still have a MSG_DISCONNECTED queued on the handler. That message clears device.connected today even though the winner is fine. So the disconnect branch only posts a delayed check, using the handler the client already owns, with a fixed grace period of 5000 ms. When the check runs, it re-races only if three things hold: the client is not destroyed, device.connected is still false, and the list still has exactly one socket. If a MSG_NET_DATA has flipped the state back to true in the meantime, nothing happens. The same is true if the survivor reconnected, or if IMISocket itself set the connected flag, which it probably does on its handshake. A stale disconnect from a loser therefore costs at most one extra race, and only while the real link shows no sign of life for the whole period.

The check must not be pushed back by repeated disconnects. A retrying socket may report MSG_DISCONNECTED on every failed attempt. If each report reset the timer, a period of five seconds could be postponed indefinitely. A pending flag solves this. The first disconnect posts the runnable and sets the flag. Later disconnects leave it alone, and the runnable clears the flag when it runs. I use a flag and not a Handler query for pending callbacks because that query is not available on older Android levels. The file already avoids anything beyond plain Handler calls.

MSG_CONNECTED removes the pending runnable and clears the flag before anything else. That covers the survivor coming back inside the grace period. It also covers any socket winning a re-race. During the race itself a new socket may fail and report a disconnect. At that point the list has more than one socket, so the size test keeps it from scheduling anything. Only after a winner leaves the list at one socket does a later disconnect arm the timer again.

destroy needs care. It already calls handler.removeCallbacksAndMessages(null), which removes the posted runnable along with queued messages. But the sockets it then destroys might post one last MSG_DISCONNECTED. If that message arrived, the branch would schedule a re-race on a dead client, and the re-race would rebuild sockets nobody will ever clean up. A destroyed flag set at the top of destroy, checked both when posting and when running, closes that. VDevice tears a client down with destroy, unRegisterEventHandle and a fresh constructor, so the flag belongs exactly there. I also clear the pending flag for consistency.

MSG_STS_OFFLINE deliberately does not trigger a re-race. It is the server telling us the device is forced offline, not a broken link, and another server would most likely say the same. Re-racing there would just churn sockets.

Callers see two differences. While a re-race runs, send writes to every socket in the list again, exactly as during the start-up race. The sockets also report a state event when the new winner connects. registerEventHandle, send, resend, reconnect and the public fields keep their signatures and meaning. IMIDeviceEdit's handling of MSG_STS_OFFLINE and the 0x101 events is unchanged. tx_sn is still reset by whichever socket completes the handshake. Each new socket gets the same str_uuid, so the keys the sockets derive stay as they are.

Take an example: cid ending in "00001A..." and a winner with mID 1. Under the present code the server behind sk1 goes away, MSG_DISCONNECTED arrives, device.connected becomes false, and the list stays [sk1] indefinitely. Under the new code the same disconnect arms the check. If sk1 has not reconnected 5000 ms later, sockets with mID 0 and 2 are created against the first and third configured addresses and inserted around sk1. Their loops start, and the first handshake among the three decides the new winner.

A test should pin down several things. It should check the list order after re-racing from each possible survivor. The delays should be 50 and 1000 only on the new sockets when all TTLs exist. A MSG_CONNECTED inside the period should cancel the check. A burst of disconnects should fire the check once, five seconds after the first. Finally, destroy followed by a late MSG_DISCONNECTED must create nothing.

@@ -31,7 +31,9 @@
     private ArrayList<Handler> handlerArrayList;
     /**
      * Starts with the three sockets. After the first MSG_CONNECTED only the connected socket
-     * remains, so every later send reaches one server.
+     * remains, so every later send reaches one server. If that socket stays disconnected for
+     * RERACE_DELAY_MS, the missing sockets are rebuilt and the three race again. The list is
+     * always ordered by mID.
      */
     private ArrayList<IMISocket> socketsArrayList;
 
@@ -78,6 +80,25 @@
     public VDevice.Device device;
     public boolean userConnected;
     public boolean srv_droped;
+    /**
+     * How long the single remaining socket may stay disconnected before the missing sockets are
+     * rebuilt and race again. It gives that socket time to come back on its own.
+     */
+    private static final long RERACE_DELAY_MS = 5000;
+    /**
+     * Set by destroy, after which no race is started again.
+     */
+    private boolean destroyed = false;
+    /**
+     * True while a re-race check is posted, so repeated disconnects do not push it back.
+     */
+    private boolean reRacePending = false;
+    private final Runnable reRaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            reRaceIfStillDown();
+        }
+    };
 
     public void registerEventHandle(Handler h) {
         synchronized (this) {
@@ -114,15 +135,168 @@
                 super.handleMessage(msg);
             }
         };
+        // Builds the three sockets against the servers in the setting "imi.servers", gives the
+        // fastest one a head start and starts their loops.
+        startRace();
+    }
+
+    public int destroy() {
+        // Discards any queued socket events for this client, including a pending re-race check,
+        // then destroys whichever sockets are still in the list. No race is started afterwards.
+        // Always returns 0.
+        this.destroyed = true;
+        this.reRacePending = false;
+        handler.removeCallbacksAndMessages(null);
+        for (IMISocket sk : socketsArrayList) {
+            sk.destroy();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads six characters as a base-36 number with the first character most significant.
+     * Characters below 'A' count as digits 0-9, and A to Z count as 10 to 35. For example,
+     * "00001A" gives 1*36 + 10 = 46.
+     */
+    public int str_cid_2_int6(String cid6) {
+        int id = 0;
+        int e = 1;
+        int cid[] = new int[6];
+        for (int i = 0; i < 6; i++) {
+            int c = cid6.charAt(i);
+            if (c < 65)
+                cid[5 - i] = c - 0x30;
+            else
+                cid[5 - i] = c - 65 + 10;
+        }
+        for (int i = 0; i < 6; i++) {
+            id += (cid[i] * e);
+            e *= 36;
+        }
+        return id;
+    }
+
+    /**
+     * Builds length characters, each drawn uniformly by SecureRandom from the 63 symbols in base.
+     */
+    public static String getRandomString(int length) {
+        String base = "_ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        SecureRandom random = new SecureRandom();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            int number = random.nextInt(base.length());
+            sb.append(base.charAt(number));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes every remaining socket send a keep-alive on its next tick.
+     */
+    public void reconnect() {
+        for (IMISocket sk : socketsArrayList) {
+            sk.reconnect();
+        }
+    }
+
+    /**
+     * Posts an empty message with what 0x101 to each registered handler to signal a change of
+     * connection state.
+     */
+    public void sendMsgEvent() {
+        synchronized (this) {
+            if (handlerArrayList == null) return;
+            for (Handler h : handlerArrayList) {
+                h.sendEmptyMessage(0x101);
+            }
+        }
+    }
+
+    /**
+     * Stamps SN with the current tx_sn and advances the counter, then sends. A JSON failure is
+     * only logged, and the object goes out without a new SN.
+     */
+    public boolean send(JSONObject js) {
+        try {
+            js.put("SN", tx_sn++);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this.send(js.toString());
+    }
+
+    /**
+     * Sends the object unchanged, so it keeps the SN stamped by the first send.
+     */
+    public boolean resend(JSONObject js) {
+        return this.send(js.toString());
+    }
+
+    /**
+     * Encodes with the platform default charset and queues a write on every socket in the list.
+     * Always returns true, because sockets send asynchronously and report failures only as
+     * disconnects.
+     */
+    public boolean send(String str) {
+        for (IMISocket sk : socketsArrayList) {
+            sk.write(str.getBytes());
+        }
+        return true;
+    }
+
+    public boolean send(byte[] buffer) {
+        for (IMISocket sk : socketsArrayList) {
+            sk.write(buffer);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and destroys every socket whose mID differs from skid. The break restarts the scan
+     * after each removal, because the list has changed under the iterator.
+     */
+    void dropOtherClient(int skid) {
+        if (socketsArrayList.size() > 1) {
+            while (socketsArrayList.size() > 1) {
+                for (IMISocket sk : socketsArrayList) {
+                    if (sk.mID != skid) {
+                        socketsArrayList.remove(sk);
+                        sk.destroy();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the socket in the list whose mID is skid, or null.
+     */
+    private IMISocket findSocket(int skid) {
+        for (IMISocket sk : socketsArrayList) {
+            if (sk.mID == skid)
+                return sk;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a socket for every id from 0 to 2 that is missing from the list and starts the race.
+     * It runs only with an empty list (from the constructor) or with the one socket left after a
+     * race, so inserting at index id keeps the list ordered by mID and the MSG_CONNECTED branch
+     * can still index it by arg2. A socket that is already there keeps running and races along.
+     */
+    private void startRace() {
         // the three servers (setting "imi.servers"; a shorter list repeats its last address)
         String[] srv = System.getProperty("imi.servers", "203.0.113.1,203.0.113.2,203.0.113.3").split(",");
-        IMISocket sk0 = new IMISocket(this.mCtx, this.str_uuid, 0, this, srv[0], 65530);
-        IMISocket sk1 = new IMISocket(this.mCtx, this.str_uuid, 1, this, srv[Math.min(1, srv.length - 1)], 65530);
-        IMISocket sk2 = new IMISocket(this.mCtx, this.str_uuid, 2, this, srv[Math.min(2, srv.length - 1)], 65530);
-
-        this.socketsArrayList.add(sk0);
-        this.socketsArrayList.add(sk1);
-        this.socketsArrayList.add(sk2);
+        ArrayList<IMISocket> created = new ArrayList<>();
+        for (int id = 0; id < 3; id++) {
+            if (findSocket(id) != null)
+                continue;
+            IMISocket sk = new IMISocket(this.mCtx, this.str_uuid, id, this, srv[Math.min(id, srv.length - 1)], 65530);
+            this.socketsArrayList.add(id, sk);
+            created.add(sk);
+        }
         this.cur_sk = null;
         long minttl = 1000000;
         int count = 0;
@@ -137,145 +311,31 @@
             Log.e("TTL=" + sk.mID, "" + sk.TTL);
         }
         // The head start applies only when all three sockets have a stored TTL. For example, TTLs
-        // of 120, 80 and 200 ms pick sk1, which sends its first keep-alive after 50 ms while sk0
-        // and sk2 wait 1000 ms. If any TTL is missing, every socket keeps the default 1000 ms.
+        // of 120, 80 and 200 ms pick sk1, which sends its first keep-alive after 50 ms while the
+        // others wait 1000 ms. If any TTL is missing, every socket keeps the default 1000 ms. A
+        // socket that is already running keeps its delay.
         if (count >= 3 && this.cur_sk != null) {
-            for (IMISocket sk : this.socketsArrayList) {
-                sk.connect_delayms = 1000;
-            }
-            this.cur_sk.connect_delayms = 50;
+            for (IMISocket sk : created) {
+                sk.connect_delayms = (sk == this.cur_sk) ? 50 : 1000;
+            }
         }
         // The loops start only after the delays are set, because loop() schedules the first
         // keep-alive with connect_delayms.
-        sk0.loop();
-        sk1.loop();
-        sk2.loop();
-    }
-
-    public int destroy() {
-        // Discards any queued socket events for this client, then destroys whichever sockets are
-        // still in the list. Always returns 0.
-        handler.removeCallbacksAndMessages(null);
-        for (IMISocket sk : socketsArrayList) {
-            sk.destroy();
-        }
-        return 0;
-    }
-
-    /**
-     * Reads six characters as a base-36 number with the first character most significant.
-     * Characters below 'A' count as digits 0-9, and A to Z count as 10 to 35. For example,
-     * "00001A" gives 1*36 + 10 = 46.
-     */
-    public int str_cid_2_int6(String cid6) {
-        int id = 0;
-        int e = 1;
-        int cid[] = new int[6];
-        for (int i = 0; i < 6; i++) {
-            int c = cid6.charAt(i);
-            if (c < 65)
-                cid[5 - i] = c - 0x30;
-            else
-                cid[5 - i] = c - 65 + 10;
-        }
-        for (int i = 0; i < 6; i++) {
-            id += (cid[i] * e);
-            e *= 36;
-        }
-        return id;
-    }
-
-    /**
-     * Builds length characters, each drawn uniformly by SecureRandom from the 63 symbols in base.
-     */
-    public static String getRandomString(int length) {
-        String base = "_ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        SecureRandom random = new SecureRandom();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            int number = random.nextInt(base.length());
-            sb.append(base.charAt(number));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Makes every remaining socket send a keep-alive on its next tick.
-     */
-    public void reconnect() {
-        for (IMISocket sk : socketsArrayList) {
-            sk.reconnect();
-        }
-    }
-
-    /**
-     * Posts an empty message with what 0x101 to each registered handler to signal a change of
-     * connection state.
-     */
-    public void sendMsgEvent() {
-        synchronized (this) {
-            if (handlerArrayList == null) return;
-            for (Handler h : handlerArrayList) {
-                h.sendEmptyMessage(0x101);
-            }
-        }
-    }
-
-    /**
-     * Stamps SN with the current tx_sn and advances the counter, then sends. A JSON failure is
-     * only logged, and the object goes out without a new SN.
-     */
-    public boolean send(JSONObject js) {
-        try {
-            js.put("SN", tx_sn++);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.send(js.toString());
-    }
-
-    /**
-     * Sends the object unchanged, so it keeps the SN stamped by the first send.
-     */
-    public boolean resend(JSONObject js) {
-        return this.send(js.toString());
-    }
-
-    /**
-     * Encodes with the platform default charset and queues a write on every socket in the list.
-     * Always returns true, because sockets send asynchronously and report failures only as
-     * disconnects.
-     */
-    public boolean send(String str) {
-        for (IMISocket sk : socketsArrayList) {
-            sk.write(str.getBytes());
-        }
-        return true;
-    }
-
-    public boolean send(byte[] buffer) {
-        for (IMISocket sk : socketsArrayList) {
-            sk.write(buffer);
-        }
-        return true;
-    }
-
-    /**
-     * Removes and destroys every socket whose mID differs from skid. The break restarts the scan
-     * after each removal, because the list has changed under the iterator.
-     */
-    void dropOtherClient(int skid) {
-        if (socketsArrayList.size() > 1) {
-            while (socketsArrayList.size() > 1) {
-                for (IMISocket sk : socketsArrayList) {
-                    if (sk.mID != skid) {
-                        socketsArrayList.remove(sk);
-                        sk.destroy();
-                        break;
-                    }
-                }
-            }
-        }
+        for (IMISocket sk : created) {
+            sk.loop();
+        }
+    }
+
+    /**
+     * Runs RERACE_DELAY_MS after the single remaining socket reported MSG_DISCONNECTED. If the
+     * client is still marked disconnected and still holds one socket, the missing sockets are
+     * rebuilt and the race starts again.
+     */
+    private void reRaceIfStillDown() {
+        this.reRacePending = false;
+        if (this.destroyed || this.device.connected || this.socketsArrayList.size() != 1)
+            return;
+        startRace();
     }
 
     //IMI处理
@@ -309,6 +369,9 @@
             this.device.connected = false;
             sendMsgEvent();
         } else if (msg.what == MSG_CONNECTED) {
+            // A connect settles any pending re-race check.
+            handler.removeCallbacks(reRaceCheck);
+            this.reRacePending = false;
             // arg2 is the mID of the socket that finished its handshake, and it equals the list
             // index while all three sockets remain. Only the first connect triggers the drop,
             // because afterwards the list holds one socket.
@@ -323,6 +386,12 @@
             this.cliIsCnnected = false;
             this.device.connected = false;
             sendMsgEvent();
+            // After a race only one socket is left. If it does not come back within
+            // RERACE_DELAY_MS, the missing sockets are rebuilt and race again.
+            if (this.socketsArrayList.size() == 1 && !this.destroyed && !this.reRacePending) {
+                this.reRacePending = true;
+                handler.postDelayed(reRaceCheck, RERACE_DELAY_MS);
+            }
         }
     }
 }
